Commission detail records get out of step when requests overlap. If the user pulls to refresh while a load-more is still waiting, the old reply can still arrive. It then advances the page and appends its rows to the refreshed list, so the list mixes stale data and the next load-more skips a page. A second load-more sent while one is pending asks for the same page twice. A slow commission type reply can also overwrite the types from a newer request. Replies that a newer request has superseded, or that arrive after release, should be ignored, and a load-more should not stack on a pending one.

The records loader keeps its paging state in the base presenter and touches it in two places. A refresh calls resetPage() before anything is sent. The success handler of the subscriber calls nextPage() and then hands the bean to showRecords(isRefresh, bean). Nothing ties a reply to the request that produced it. Every successful reply that comes back moves the page index and changes what the view shows, no matter what was asked for in between.

Take the plain case of a load-more waiting for page P when the user refreshes. The refresh resets the index to the first page, call it F, and asks for F. Suppose the load-more reply arrives first. Today it advances the index to F+1 and calls showRecords(false, ...) with page P's rows, which the view appends to the old list. Then the refresh reply advances to F+2 and replaces the list. The next load-more asks for F+2, and page F+1 is never shown.

If the replies come in the other order, it is worse. The refreshed list is shown first and page P's rows are then appended onto it, so the user sees rows from deep in the old list glued to the fresh first page. The index again ends at F+2.

A second problem is duplicate load-more. The activity calls loadDetailRecords with its showLoading flag as isRefresh. Nothing here stops a second load-more from going out while the first is pending. Both read the same getPageIndex(), both ask for the same page, and both call nextPage() on success. The view gets the same rows twice and the index moves two steps for one page of data.

The commission types loader has the same shape on a smaller scale. If it is called twice with different guider or commission type arguments, the slower reply wins in showTypes, whichever request it belongs to.

Cancelling the older subscription would be one fix, but the presenter does not keep subscriptions, and RxLifecycleBinder.bind probably owns how the HTTP call is wired to the subscriber. I would rather not depend on it. A simple request number is enough. Each records request takes the next value of a counter and captures it in a final local. When the subscriber runs, it compares that value with the counter's current value. If they differ, a newer request or a release has taken over, so the reply returns early. It does not call nextPage() and does not reach the view. The commission types get their own counter, so a types request never invalidates a records request or the other way round.

For load-more stacking I keep a flag that says a records request is waiting. A load-more call returns at once while the flag is set. A refresh never waits on the flag. It resets the page, takes a new number and so supersedes whatever is pending, which is what a user pulling to refresh expects.

Skipping the load-more is safe for the view. The pending request will still end in showRecords or showRecordsError, and that probably clears whatever loading footer the view showed. I only skip the presenter's work for the extra call.

The flag must not stick. The chain is composed with bindLifecycle, and if the activity moves past its bound event the stream probably ends without reaching onSuccess or onFailure. If the flag were cleared only in those two callbacks, load-more would then stay blocked until a later refresh got its reply.

So I clear the flag in a doOnUnsubscribe placed after the compose. That runs when the downstream subscriber unsubscribes, which happens after completion, after an error, and when the lifecycle binding cuts the stream short. It only clears the flag if its request number is still the current one, so a superseded request cannot clear the flag that belongs to the refresh that replaced it. I also clear the flag in the two callbacks before the view is called. That way, if showRecords itself triggers another load-more right away, the call goes through instead of being skipped. This needs rx.functions.Action0, which is in the RxJava 1 library the file already uses for Observable and Subscriber.

All of this state is plain fields without synchronisation. Requests start from the activity on the main thread. The HTTP callbacks and the subscriber probably run there too, since they call straight into the view. If that ever stopped being true the view calls would already be unsafe, so I do not add locking here.

release() currently does nothing, and its comment says the presenter has no fields of its own, which will no longer be true. Release will bump both counters and clear the flag, so a reply that arrives after the screen has let go of the presenter neither moves the page nor touches the view. The comment changes to say that.

I also add a small public read of the loading flag, so the activity can choose not to show a load-more footer when the call would be skipped. Existing callers do not need it. The header comment at the top and the javadoc on loadCommissionTypes gain a sentence each about superseded replies. The rest of what they say still holds: paging still resets on refresh and advances only after a successful, current reply, so a failed load-more still asks for the same page again.

The request itself stays exactly as it is: the same arguments in the same order, including the fixed "0", the same Gson parsing and the same error text through onError. The activity's loadDetailRecords call and getPageSize() call compile and behave as before. The only caller-visible differences are that stale replies and replies after release are ignored, and a load-more made while another request is waiting does nothing.

In the refresh example, the load-more for P now carries an old number. Whichever order the replies arrive in, page P's reply is dropped. Only the refresh reply advances the index, from F to F+1, and replaces the list, so the next load-more asks for F+1.

A test should cover several cases. First, a refresh issued while a load-more is pending, with the replies in both orders: the view should see only the refresh rows and the index should be one past the first page. Second, two load-more calls back to back: only one request should go out. Third, a failed load-more followed by another load-more: the same page should be requested again. Fourth, a stream ended by the lifecycle without any callback: the next load-more should still be sent. Fifth, release with a reply still pending: the view should not be called. Sixth, two types requests answered out of order: only the later request's list should reach showTypes.

@@ -2,8 +2,10 @@
  * Fetches commission records page by page and the list of commission types, turning each HTTP
  * callback into an Rx emission delivered to the view. loadDetailRecords resets paging on refresh
  * and advances the page only after a successful reply, so a failed load-more asks for the same
- * page again. Both methods cast context to RxAppCompatActivity, so the presenter must be built
- * with such an activity or the cast throws.
+ * page again. A reply to a request that a newer request (or release) has superseded is dropped
+ * before it can move the page or reach the view, and a load-more made while a records request is
+ * still waiting is skipped. Both methods cast context to RxAppCompatActivity, so the presenter
+ * must be built with such an activity or the cast throws.
  */
 package app.valrelin.view.distribution.detailrecord;
 
@@ -23,19 +25,50 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 public class DetailRecordPresenter extends BasePresenter<DetailRecordContract.DetailRecordView> {
+    /**
+     * Number of the latest records request; a reply carrying an older number is dropped.
+     */
+    private int recordsRequestSerial;
+
+    /**
+     * Whether the latest records request is still waiting for its reply.
+     */
+    private boolean recordsLoading;
+
+    /**
+     * Number of the latest commission type request; a reply carrying an older number is dropped.
+     */
+    private int typesRequestSerial;
+
+    /**
+     * Whether a records request is still waiting, in which case a load-more call is skipped.
+     */
+    public boolean isLoadingRecords() {
+        return recordsLoading;
+    }
+
     public DetailRecordPresenter(Context context) {
         super(context);
     }
 
     public void loadDetailRecords(final boolean isRefresh, final int commissionType, final String typeId, final int
             sortFrom, final String year, final String month) {
-        // A refresh resets paging so it starts over; load-more calls keep the current page index.
+        // A load-more while another request is still waiting would ask for the same page twice,
+        // so it is skipped; the waiting reply updates the view instead.
+        if (!isRefresh && recordsLoading) {
+            return;
+        }
+        // A refresh resets paging so it starts over and supersedes any request still waiting;
+        // load-more calls keep the current page index.
         if (isRefresh){
             resetPage();
 
         }
+        final int requestSerial = ++recordsRequestSerial;
+        recordsLoading = true;
         RxLifecycleBinder.bind(context, new Observable.OnSubscribe<DetailRecordBean>() {
             @Override
             public void call(final Subscriber<? super DetailRecordBean> subscriber) {
@@ -72,10 +105,26 @@
                 .compose(
                         RxTransformers
                                 .bindLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also covers a stream cut short by the lifecycle binding, which reaches
+                        // neither callback below; without this, load-more would stay blocked.
+                        if (requestSerial == recordsRequestSerial) {
+                            recordsLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new ViewSubscriber<DetailRecordBean>(getView()) {
 
                     @Override
                     public void onSuccess(DetailRecordBean detailRecordBean) {
+                        if (requestSerial != recordsRequestSerial) {
+                            // A refresh or release has superseded this request; its reply must
+                            // neither move the page nor reach the view.
+                            return;
+                        }
+                        recordsLoading = false;
                         // The page advances only here, on success, so the next load-more asks for
                         // the following page; after a failure the same page is requested again.
                         nextPage();
@@ -84,6 +133,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (requestSerial != recordsRequestSerial) {
+                            return;
+                        }
+                        recordsLoading = false;
                         getView().showRecordsError();
                     }
                 });
@@ -94,8 +147,10 @@
      * Loads the selectable commission types for a guider and commission type; a null parsed body
      * becomes a null list, which showTypes accepts. Unlike loadDetailRecords it composes
      * applySchedulers with the view, and errors reach the view as a message through showError.
+     * Only the reply to the latest call reaches the view; an earlier, slower reply is dropped.
      */
     public void loadCommissionTypes(final String guiderCode, final String commissionType) {
+        final int requestSerial = ++typesRequestSerial;
         RxLifecycleBinder.bind(context, new Observable.OnSubscribe<List<CommissionTypeBean.CommissionType>>() {
             @Override
             public void call(final Subscriber<? super List<CommissionTypeBean.CommissionType>> subscriber) {
@@ -127,22 +182,31 @@
 
                     @Override
                     public void onSuccess(List<CommissionTypeBean.CommissionType> sourceTypeList) {
+                        if (requestSerial != typesRequestSerial) {
+                            return;
+                        }
                         getView().showTypes(sourceTypeList);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (requestSerial != typesRequestSerial) {
+                            return;
+                        }
                         getView().showError(throwable.getMessage());
                     }
                 });
     }
 
     /**
-     * The presenter holds no fields of its own, so there is nothing to free here.
+     * Invalidates every request still waiting, so a reply arriving after release neither moves
+     * the page nor reaches the view.
      */
     @Override
     public void release() {
-
+        recordsRequestSerial++;
+        typesRequestSerial++;
+        recordsLoading = false;
     }
 
 }
